The verifyClock checks on PrintProbe report what they find only as a line on standard output, and each check has its own texts. Code that runs one cannot act on the result without capturing the output and knowing which text belongs to which outcome. Callers should be able to learn directly from every verifyClock check whether the clock was seen behind, on the same millisecond, or neither, with the same meaning across all of them. The printed lines and the way the clock is sampled must stay as they are, and existing plain calls must keep working.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. One of three println calls then runs. The method is void, so the branch that was chosen is forgotten as soon as the line is written.

That makes the result awkward to use. The check has already sorted the clock reads into three cases, which is the useful part of its work, but the only trace is text on standard output. A caller that wants to retry when the clock steps back, or merely count how often that happens, has to redirect System.out and match strings.

Matching strings is worse than it sounds, because the texts differ from method to method. In verifyClockBackward the three cases print ltcsv, d1u4miix and 0jy6, while in verifyClockStable they print mcvg, 6szip9 and r. Nothing in one set hints at the other, so a caller would need a separate table for each method, and that table would break whenever a text changed.

What I want is a result with one meaning across the whole family. I settle on an int: -1 when the second read is less than start, 0 when the next read equals start, and 1 in the remaining case. This is the sign convention Java programmers know from Long.compare, so a caller can test for a value below zero without learning anything new.

Take verifyClockBackward with start at 1000. If the second read is 999, today it prints ltcsv and gives the caller nothing; afterwards it prints ltcsv and returns -1. If both later reads are 1000, it prints d1u4miix today, and afterwards prints the same text and returns 0. If the reads are 1000 and then 1001, the text is 0jy6 in both versions, and the new one also returns 1.

There is one subtle case. The less-than test and the equality test each take their own reading, so with start at 1000 the reads can be 1000 and then 998. The first test fails, the second fails too, and the last branch runs: verifyClockBackward prints 0jy6. Under the new lines it returns 1 there, although the final reading is behind start.

I considered taking one later reading into a local variable and comparing that twice, which would make the last case strictly mean ahead. But it changes how the clock is sampled. With start at 1000 and later readings of 1000 and 1001, the present code prints 0jy6, while a single reading of 1000 would select d1u4miix. The printed lines are existing behaviour, so I keep both readings and describe 1 as the case where neither test holds.

A tempting alternative is a shared helper that takes three texts and does the comparisons once. It would cut repetition, but the class comment says that no method calls another, and the file is plainly laid out as independent methods. Rewriting that arrangement is a separate decision. Putting the return beside each println keeps the text and its value on one line, where a mismatch is easy to spot.

Named constants or an enum would also work. The same class comment opens by saying the class holds helpers with no fields, and constants would make that untrue for the sake of three conventional values. An enum adds a type for something a sign already expresses. I prefer to document the three numbers, once in the class comment and once above verifyClockForward, where the family starts.

Another option is to leave the void methods alone and put value-returning twins beside them. That would give twelve more methods repeating the same comparisons and the same texts, and the two sets could drift apart. Letting the existing methods return a value costs ordinary callers nothing, because Java lets a statement call ignore a result, so the present names stay and no second set is needed.

The return type still matters for compatibility. The methods are package-private, so only classes in the same package can call them directly. Such source code compiles as before, but already compiled classes have to be rebuilt, since the return type is part of the method descriptor. A subclass in the package that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked.

All twelve methods have to change together. If verifyClockGap or verifyClockPhase stayed void while the others returned a value, a caller could not treat the checks alike, which is the point of the work. Every branch in each method needs its own return, and since the final else also returns, the compiler accepts the body without a trailing statement. It would also reject a branch I forgot.

Two comments need attention. The class comment says the methods sample the clock and print one of three lines, which would leave out the new result, so it gains the three values and their conditions. The comment in verifyClockDelay says each call prints exactly one line depending only on the clock reads; it should say that the returned value is tied to the same choice.

A test should capture standard output, call each method and check that the returned value goes with the printed text: for verifyClockBackward, -1 with ltcsv, 0 with d1u4miix and 1 with 0jy6. It must not demand a particular outcome, because the real clock decides that. The backward case will rarely occur in such a test, so the pairing on those lines deserves a careful read in review. A small compile-time use of a bare statement call would also confirm that ignoring the result remains fine.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields. Static printers write fixed lines, and the verifyClock methods
- * sample the wall clock and print one of three lines depending on how later reads compare with the
- * first. The failOn methods always throw, and the Date getters give the current time. The
+ * sample the wall clock, print one of three lines depending on how later reads compare with the
+ * first, and return -1, 0 or 1 for a second read behind the first, a third read equal to it, or
+ * neither. The failOn methods always throw, and the Date getters give the current time. The
  * remaining methods either return at once or spin through fixed int ranges. No method calls
  * another, so none depends on call order.
  */
@@ -36,43 +37,47 @@
         }
     }
 
-    void verifyClockForward() {
+    /**
+     * Returns -1 if the second read is behind the first, 0 if the third read equals it, and 1
+     * otherwise. Every verifyClock method uses these same values, whatever text it prints.
+     */
+    int verifyClockForward() {
         long start = System.currentTimeMillis();
         // Two of the three branches print an empty string, so only the same-millisecond case
         // prints visible text; the other two both give a blank line.
-        if (System.currentTimeMillis() < start) {System.out.println("");} else
-        if (System.currentTimeMillis() == start) {System.out.println("y6prng78pon");} else
-        {System.out.println("");}
+        if (System.currentTimeMillis() < start) {System.out.println(""); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println("y6prng78pon"); return 0;} else
+        {System.out.println(""); return 1;}
     }
 
-    void verifyClockBackward() {
+    int verifyClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("ltcsv");} else
-        if (System.currentTimeMillis() == start) {System.out.println("d1u4miix");} else
-        {System.out.println("0jy6");}
+        if (System.currentTimeMillis() < start) {System.out.println("ltcsv"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println("d1u4miix"); return 0;} else
+        {System.out.println("0jy6"); return 1;}
     }
 
-    void verifyClockStable() {
+    int verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("mcvg");} else
-        if (System.currentTimeMillis() == start) {System.out.println("6szip9");} else
-        {System.out.println("r");}
+        if (System.currentTimeMillis() < start) {System.out.println("mcvg"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println("6szip9"); return 0;} else
+        {System.out.println("r"); return 1;}
     }
 
-    void verifyClockTick() {
+    int verifyClockTick() {
         long start = System.currentTimeMillis();
         // Here the same-millisecond case yields a blank line, while a backward step or an advance
         // prints text.
-        if (System.currentTimeMillis() < start) {System.out.println("3pw");} else
-        if (System.currentTimeMillis() == start) {System.out.println("");} else
-        {System.out.println("c87b");}
+        if (System.currentTimeMillis() < start) {System.out.println("3pw"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println(""); return 0;} else
+        {System.out.println("c87b"); return 1;}
     }
 
-    void verifyClockSync() {
+    int verifyClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("kh");} else
-        if (System.currentTimeMillis() == start) {System.out.println("");} else
-        {System.out.println("cuc");}
+        if (System.currentTimeMillis() < start) {System.out.println("kh"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println(""); return 0;} else
+        {System.out.println("cuc"); return 1;}
     }
 
     void failOnLoad() {
@@ -97,52 +102,52 @@
         }
     }
 
-    void verifyClockDelay() {
+    int verifyClockDelay() {
         long start = System.currentTimeMillis();
-        // Each call prints exactly one line; which one depends only on the clock reads, never on
-        // earlier calls.
-        if (System.currentTimeMillis() < start) {System.out.println("sfg659");} else
-        if (System.currentTimeMillis() == start) {System.out.println("9df1se");} else
-        {System.out.println("zhdjiw");}
+        // Each call prints exactly one line and returns the value that goes with it; which pair
+        // depends only on the clock reads, never on earlier calls.
+        if (System.currentTimeMillis() < start) {System.out.println("sfg659"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println("9df1se"); return 0;} else
+        {System.out.println("zhdjiw"); return 1;}
     }
 
-    void verifyClockJitter() {
+    int verifyClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("rex");} else
-        if (System.currentTimeMillis() == start) {System.out.println("u49v49");} else
-        {System.out.println("vfucn25");}
+        if (System.currentTimeMillis() < start) {System.out.println("rex"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println("u49v49"); return 0;} else
+        {System.out.println("vfucn25"); return 1;}
     }
 
     Date getStartDate() { return new Date(); }
 
-    void verifyClockOffset() {
+    int verifyClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("s8ezrmijre7");} else
-        if (System.currentTimeMillis() == start) {System.out.println("jox");} else
-        {System.out.println("ioe");}
+        if (System.currentTimeMillis() < start) {System.out.println("s8ezrmijre7"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println("jox"); return 0;} else
+        {System.out.println("ioe"); return 1;}
     }
 
     Date getStopDate() { return new Date(); }
 
-    void verifyClockWindow() {
+    int verifyClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("opd5p");} else
-        if (System.currentTimeMillis() == start) {System.out.println("nfxa1of2");} else
-        {System.out.println("3vj7nko2fq64");}
+        if (System.currentTimeMillis() < start) {System.out.println("opd5p"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println("nfxa1of2"); return 0;} else
+        {System.out.println("3vj7nko2fq64"); return 1;}
     }
 
-    void verifyClockRate() {
+    int verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("v3obf1gs2bu");} else
-        if (System.currentTimeMillis() == start) {System.out.println("k0j437b");} else
-        {System.out.println("v61ee1");}
+        if (System.currentTimeMillis() < start) {System.out.println("v3obf1gs2bu"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println("k0j437b"); return 0;} else
+        {System.out.println("v61ee1"); return 1;}
     }
 
-    void verifyClockPhase() {
+    int verifyClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("ksshnzaxqwppxmln4");} else
-        if (System.currentTimeMillis() == start) {System.out.println("j8t");} else
-        {System.out.println("27");}
+        if (System.currentTimeMillis() < start) {System.out.println("ksshnzaxqwppxmln4"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println("j8t"); return 0;} else
+        {System.out.println("27"); return 1;}
     }
 
     Date getNowDate() { return new Date(); }
@@ -155,13 +160,13 @@
         }
     }
 
-    void verifyClockGap() {
+    int verifyClockGap() {
         long start = System.currentTimeMillis();
         // Both the equal and the advanced case print blank lines, so visible text appears only if
         // the wall clock moved back between reads.
-        if (System.currentTimeMillis() < start) {System.out.println("3hm4");} else
-        if (System.currentTimeMillis() == start) {System.out.println("");} else
-        {System.out.println("");}
+        if (System.currentTimeMillis() < start) {System.out.println("3hm4"); return -1;} else
+        if (System.currentTimeMillis() == start) {System.out.println(""); return 0;} else
+        {System.out.println(""); return 1;}
     }
 
     void noOpStep() {}
